Emptying the favourites table through clearAllTables removes the rows, but the database file stays as large as it was, because SQLite keeps the freed pages for later reuse. On a device where someone has collected many favourites and then clears them, that space is never given back. Callers need a way to ask for the space to be reclaimed when they clear the table. The existing clearAllTables call must behave exactly as it does now. Reclaiming must be skipped safely when the clear happens inside an open transaction, where SQLite refuses to compact the file.

Today clearAllTables asks the open helper for the writable database and runs a single DELETE FROM `Favoritetb`. Its comment says this keeps the table and its schema. That is the whole behaviour. SQLite does not shrink a file when rows go away. The pages that held them go on the freelist and stay part of the file. In WAL mode the deleted content also sits in the log until a checkpoint. So a table that held a few thousand favourites and is then cleared leaves a file of roughly the same size.

What I want is an opt-in way to reclaim that space as part of clearing. It should be an option, not a new default. VACUUM rewrites the whole file and can take noticeable time, and existing callers of clearAllTables() expect a cheap delete. So clearAllTables() keeps its signature and its result. It delegates to a new overload taking a boolean, passing false, and with false the overload does exactly what the old body did: one execSQL of the same DELETE on the same writable database.

With true, after the DELETE, the overload checkpoints the write-ahead log and then runs VACUUM. I run the checkpoint as PRAGMA wal_checkpoint(FULL) through query and close the returned cursor at once. The pragma returns a row, so it goes through query rather than execSQL. If the file is not in WAL mode, the pragma simply reports that nothing happened, so the step is harmless either way. VACUUM then rebuilds the file without the freelist pages.

The main edge case is transactions. SQLite rejects VACUUM inside a transaction. If a caller clears the table from inside runInTransaction or its own beginTransaction, running VACUUM would throw and could roll back the caller's work. So the reclaim step runs only when inTransaction() is false on the same connection. Inside a transaction the rows are still deleted and the space is simply left for a later call. I prefer silently skipping to throwing here, because the delete is the part the caller really needs, and reclaiming is an optimisation. The javadoc on the overload states this so nobody is surprised.

I put the checkpoint and VACUUM pair in a small private helper at the end of the class, rather than inline. That keeps the overload readable and documents in one place that the pair must run outside a transaction. I considered wrapping the DELETE in its own beginTransaction/endTransaction block. A single statement is already atomic in SQLite, though, and adding a transaction would change the false path, which must stay as it is.

The header comment at the top of the class describes the roles of several members. It gains a sentence saying that clearing can optionally return the freed space. The comment inside clearAllTables() is extended so it notes that the file keeps its size.

Two examples. Say Favoritetb holds 5,000 rows in a file of some size S, and no transaction is open. Today clearAllTables() leaves zero rows and a file still about S. Under the new lines, clearAllTables() gives the same result, zero rows and about S, while clearAllTables(true) gives zero rows and a file shrunk to roughly the size of an empty schema. Now take the same call with true made inside a caller's transaction. inTransaction() is true, so only the DELETE runs: zero rows, file still about S, and no exception.

A test should open the database with a file name, insert enough rows to span many pages, and record the file length. It should then check three things. clearAllTables() empties the table without shrinking the file. clearAllTables(true) empties it and makes the file strictly smaller. clearAllTables(true) called inside beginTransaction empties the table, leaves the transaction usable, and does not throw.

Nothing else needs to change. The DAO wiring, the invalidation tracker setup and the schema delegate's calls into callbacks and internalInitInvalidationTracker are untouched. The uses of this class only rely on those two methods.

@@ -4,6 +4,7 @@
  * configured SQLite helper factory as its callback. When the file opens, that delegate calls
  * internalInitInvalidationTracker back. favoriteDao builds one FavoriteDao on first use, wires it
  * to this database and its adapters, and returns that same instance on later calls.
+ * clearAllTables empties Favoritetb; on request it also returns the freed space to the file system.
  */
 package com.evneno.challenge;
 
@@ -102,8 +103,22 @@
 
   @Override
   public final void clearAllTables() {
-    // Removes every row but keeps the table and its schema.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Favoritetb`");
+    // Removes every row but keeps the table and its schema; the file keeps its size.
+    clearAllTables(false);
+  }
+
+  /**
+   * Removes every row from Favoritetb, like clearAllTables(). When reclaimSpace is true and no
+   * transaction is open on the connection, the write-ahead log is checkpointed and the file is
+   * vacuumed afterwards so the freed pages go back to the file system. Inside an open transaction
+   * the rows are still removed but the space is left for later, since VACUUM cannot run there.
+   */
+  public final void clearAllTables(boolean reclaimSpace) {
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    _db.execSQL("DELETE FROM `Favoritetb`");
+    if (reclaimSpace && !_db.inTransaction()) {
+      reclaimFreePages(_db);
+    }
   }
 
   // Room's callbacks for this file, told of its creation, opening and destructive migration
@@ -120,4 +135,13 @@
     mDatabase = db;
     super.internalInitInvalidationTracker(db);
   }
+
+  /**
+   * Moves committed pages out of the write-ahead log and rebuilds the file without the pages the
+   * deletes freed. Must run outside any transaction.
+   */
+  private void reclaimFreePages(SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
+  }
 }
